Refactor the dot row in the photo popup so it is simpler to follow and has a single rule for lighting a dot. Today the dots are rebuilt through a roundabout child count that can leave the row empty in a corner case. The same "light this dot if it exists" check is also written out in two places. The popup should keep behaving exactly as it does now.

The constructor reads the child count of the dot layout before clearing it. It clears the layout only if that count is positive, then passes the stale count to setPhotoPoint. setPhotoPoint builds one dot per URL, but only when that count differs from urls.size() and the list is not empty. Because mPhotoPointLayout is always null when the constructor runs, the surrounding null check is dead. The count only matters if the freshly inflated layout already holds children. If it held exactly as many children as there are URLs, they would be removed and nothing added back, leaving no dots. The check exists to avoid duplicates, yet clearing first already prevents duplicates, so the count adds nothing but a way to go wrong.

The second duplication is the "find the child at an index, and if it exists set its enabled state" pattern. It appears once in the constructor for the starting dot and twice in onPageSelected. The three copies each call getChildAt twice and differ only in the index and the boolean. I want one small static helper that takes the layout, the index and the state. The constructor and the listener both call it, so the rule that a page without a dot is skipped lives in one place.

setPhotoPoint will take only the layout. It will always call removeAllViewsInLayout and then loop over the URLs, with no condition around the loop. An empty list simply runs the loop zero times, so the separate urls.size() != 0 test goes away. I considered keeping the count check and fixing its comparison, but that comparison guards against nothing once the layout is cleared first. Dropping it is both simpler and correct. The helper is static so the inner listener can call it without touching outer state. Its parameters mirror the values the listener already holds. The 15×15 size, the 30 px left margin and the initial disabled state stay exactly as they are.

Take three URLs and position 0. The layout is freshly inflated, so the count is 0 today and the condition holds. Three dots are added and dot 0 is enabled. Under the new lines the same three dots are added and the helper enables dot 0. Swiping to page 2 disables dot 0 and enables dot 2, the same as before. With an empty list, both versions add no dots. getChildAt(0) is null, so the starting dot and every later page change are skipped without error. Callers across the program pass a list and usually position 0, occasionally an index clamped with Math.max. None of that changes.

A test should pin down a few cases. For n URLs there must be exactly n dots, and only the dot at the starting position is enabled. After onPageSelected, exactly one dot is enabled. Positions beyond the dot count, such as an empty list, must not throw. The setPhotoPoint javadoc about the count needs rewording, since the count no longer exists.

@@ -38,27 +38,16 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.circle_popup_viewpager);
 
-        if (mPhotoPointLayout == null) {
-            //这里使用一个线性布局来存放小圆点
-            mPhotoPointLayout = (LinearLayout) contentView.findViewById(R.id.ll_popup_point);
-        }
-        // This count is taken before the dots are cleared and is passed on to setPhotoPoint, which
-        // compares it with the number of URLs.
-        int childCount = mPhotoPointLayout.getChildCount();
-        //避免重复添加，如果移动过快，会有小圆点的残留
-        if (childCount > 0) {
-            mPhotoPointLayout.removeAllViewsInLayout();
-        }
+        //这里使用一个线性布局来存放小圆点
+        mPhotoPointLayout = (LinearLayout) contentView.findViewById(R.id.ll_popup_point);
         //设置当前图片下标点
-        setPhotoPoint(childCount, mPhotoPointLayout);
-        
+        setPhotoPoint(mPhotoPointLayout);
+
         CirclePhotoViewPagerAdapter photoPopuAdapter = new CirclePhotoViewPagerAdapter(mContext, urls, popupWindow);
         viewPager.setAdapter(photoPopuAdapter);
-        // The null check covers a starting position with no matching dot, for example when the URL
-        // list is empty and no dots were added.
-        if (mPhotoPointLayout.getChildAt(position) != null) {
-            mPhotoPointLayout.getChildAt(position).setEnabled(true);
-        }
+        // A starting position with no matching dot, for example when the URL list is empty and no
+        // dots were added, is skipped.
+        setPointEnabled(mPhotoPointLayout, position, true);
         viewPager.setCurrentItem(position);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
@@ -72,27 +61,35 @@
 
     /**
      * Adds one 15×15 px dot per URL, each starting disabled. Every dot except the first gets a 30
-     * px left margin, so three URLs give a row 15·3 + 30·2 = 105 px wide. Nothing is added when
-     * the list is empty or when the given count already equals the list size.
+     * px left margin, so three URLs give a row 15·3 + 30·2 = 105 px wide. Any dots already in the
+     * layout are cleared first, and nothing is added when the list is empty.
      */
-    private void setPhotoPoint(int childCount, LinearLayout mPhotoPointLayout) {
-        //当前下部点数量
-        if (childCount != urls.size() && urls.size() != 0) {
-            for (int i = 0; i < urls.size(); i++) {
-                //添加view
-                View point = new View(mContext);
-                point.setBackgroundResource(R.drawable.circle_point_selector);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-                if (i != 0)
-                    //设置每个点之间的左边距
-                    layoutParams.leftMargin = 30;
-                //默认将点设置为未选中
-                point.setEnabled(false);
-                //应用布局参数
-                point.setLayoutParams(layoutParams);
-                mPhotoPointLayout.addView(point);
-            }
+    private void setPhotoPoint(LinearLayout mPhotoPointLayout) {
+        //避免重复添加，如果移动过快，会有小圆点的残留
+        mPhotoPointLayout.removeAllViewsInLayout();
+        for (int i = 0; i < urls.size(); i++) {
+            //添加view
+            View point = new View(mContext);
+            point.setBackgroundResource(R.drawable.circle_point_selector);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
+            if (i != 0)
+                //设置每个点之间的左边距
+                layoutParams.leftMargin = 30;
+            //默认将点设置为未选中
+            point.setEnabled(false);
+            //应用布局参数
+            point.setLayoutParams(layoutParams);
+            mPhotoPointLayout.addView(point);
         }
+    }
+
+    /**
+     * Sets the enabled state of the dot at the given index; an index with no dot is ignored.
+     */
+    private static void setPointEnabled(LinearLayout pointLayout, int index, boolean enabled) {
+        View point = pointLayout.getChildAt(index);
+        if (point != null)
+            point.setEnabled(enabled);
     }
 
     /**
@@ -115,10 +112,8 @@
         @Override
         public void onPageSelected(int position) {
             // 先取消上一个点的选中状态，再点亮当前位置的点
-            if (pointLayout.getChildAt(this.pointPosition) != null)
-                pointLayout.getChildAt(this.pointPosition).setEnabled(false);
-            if (pointLayout.getChildAt(position) != null)
-                pointLayout.getChildAt(position).setEnabled(true);
+            setPointEnabled(pointLayout, this.pointPosition, false);
+            setPointEnabled(pointLayout, position, true);
             //将当前点设置为刚滑动的点
             this.pointPosition = position;
 
